In the media attachment list, a row turns gray when its attachment is tapped, but the gray belongs to the recycled view and not to the attachment. After scrolling, untouched attachments can appear gray and opened ones can lose their mark, so users cannot trust it.

The mark should follow the attachment through scrolling. The hosting screen should be able to carry the marks across its own recreation and clear them all. Rows lacking a description or a contenturl should never react to a tap, even when their view previously showed an openable attachment. Existing callers must keep working unchanged.

The gray background is meant to tell the user which attachments have already been tapped. Today it is applied in one step inside the click handler: after listener.onItemClicks returns, the handler calls it.setBackgroundResource(R.color.grayout). Nothing else remembers the tap. The only record of it is the background of the view that happened to be under the finger.

A RecyclerView reuses its row views, so that record is attached to the wrong thing. When a tapped row scrolls away, its view can be bound to another position, and the bind starts from editResponse!![position] without looking at the background. The view therefore arrives at the new attachment still gray. In the other direction, the tapped attachment can come back in a view that was never tapped, and then it looks unopened.

An example makes this concrete. Suppose the attachment at position 0 is tapped, and its view is later reused for position 12. Under the present lines, position 12 is shown with the grayout background although nobody has opened it. If position 0 then returns in a fresh view, it has the normal background although it was opened. Both answers are wrong, and they depend only on how the pool hands out views.

The cure is to keep the opened state in the adapter and to draw the background from it on every bind. I use a set of positions, openedPositions, as that record. In the same example, the tap puts 0 into the set. When the view is bound to position 12, the set does not contain 12, so the view gets its normal background back. When position 0 is bound again, in whatever view, the set contains 0 and the row is gray.

I considered using contenturl as the key, since a clickable row always has one. Two attachments could share the same URL, however, and tapping one would then mark the other as soon as it was bound again. Today only the tapped row turns gray, and a position keeps that meaning exactly. The backing list is documented as only growing through addItems, so a position keeps pointing at the same attachment. editResponse is a public var, so a screen that swaps the whole list should clear the marks at the same time.

Drawing the unopened state needs a background to go back to. Setting it to null or to a fixed colour would discard whatever the row layout defines. Instead, MediaEditViewHolder reads binding.root.background once, when it is constructed and before any mark can have been applied, and keeps it as defaultBackground. The type is Drawable?, because a layout without a background gives null, and assigning null to the view is then the right way to restore it. Each holder keeps its own drawable, so no drawable is shared between rows.

The bind and the click handler both need the same decision, so I put it into one private function, showOpenedMark. The bind calls it right after reading the item. The click handler first adds the position to the set and then calls it. The order around the listener stays as it is now: the listener receives the view, the position and the item first, and the gray appears after that call returns. A user who taps an attachment sees what they see today.

The click listener has the same recycling problem, and here it matters for the marks too. A listener is set only when both description and contenturl are present, and there is no else branch to remove one. If a view showed a complete attachment at position 3 and is then reused for an item without a contenturl at position 9, a tap on position 9 still runs the old listener with position 3. With recorded positions, that stray tap would also mark 3 as opened, which would be a new wrong answer built on an old one.

For that reason, the bind gets an else branch that removes the listener. Calling setOnClickListener(null) alone is not enough, because on Android that method makes a view clickable even when it is passed null. The branch therefore sets isClickable to false afterwards. In the example, a tap on the row for position 9 then reaches no listener and records nothing. A complete attachment bound to that view later gets its own listener again, and setting it makes the view clickable once more.

Keeping the set in the adapter solves scrolling, but the adapter goes away with its screen when the activity is recreated, for instance on rotation. So the hosting screen needs a way to take the marks out and put them back. saveOpenedPositions returns a new ArrayList<Int>, which fits putIntegerArrayList on a Bundle directly. Because it is a copy, later taps do not change what has already been saved. I prefer this to letting the adapter handle a Bundle itself, since the key and the moment of saving are the screen's business.

restoreOpenedPositions replaces the recorded set and asks for a rebind. It accepts null and does nothing in that case, because a Bundle without the saved value returns null, and a first start should not need a special check in the caller. It can also run before addItems, since the positions are only looked up while a row is being bound. A restored position that has no item, such as 20 in a list of 5, never meets a bind and so has no visible effect.

clearOpenedPositions empties the set and rebinds, and it returns early when nothing is marked. Both it and the restore use notifyDataSetChanged and not a notification for each position. addItems makes no notify call, so the RecyclerView may not yet know about recently appended items, and item-level notifications are risky in that state. A full rebind makes no assumption about it, and this is a rare action on a list of attachments, so the cost is acceptable.

Compatibility is simple, because the constructor and addItems do not change. EditTaskListViewActivity builds the adapter with itself as both arguments and passes its taskMediaItems to addItems, and both calls keep compiling and mean the same. The activity gets correct marks while scrolling without any work. To keep them across recreation, it will have to call the save and restore functions. It should also be checked whether it builds a new adapter when it refreshes its data, because a new adapter starts without marks.

A test should bind one holder to position 0, click it, and check that the row is gray and that saveOpenedPositions returns a list holding only 0. Binding the same holder to position 1 should bring back defaultBackground, and binding it to 0 again should bring the gray back. Another case should reuse a clickable holder for an item without a contenturl, and check that performClick reaches no listener and adds no position. Last, a saved list given to a second adapter should mark the same rows, null should leave existing marks in place, and clearing should leave the saved list empty.

@@ -3,11 +3,14 @@
  * file extension and showing its description as the name. Items are appended through addItems and
  * read by position in onBindViewHolder. Rows with both a description and a contenturl become
  * clickable. A click hands the view, position and item to the OnRecyclerItemOtherClickListener,
- * then sets the row background to grayout.
+ * then records the position as opened and sets the row background to grayout. Opened positions are
+ * kept apart from the views, so the gray follows the attachment when rows are recycled, and the
+ * hosting screen can save, restore or clear them.
  */
 package com.rensabex.fragments.task.MyTask.Adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
@@ -25,6 +28,14 @@
      * Backing list; it only grows, through addItems.
      */
     var editResponse: ArrayList<EditListViewTaskResponse.TaskMediaItems>? = ArrayList()
+
+    /**
+     * Positions of the attachments opened so far, in the order they were first opened. A position
+     * keeps pointing at the same attachment because addItems only appends. Code that assigns a
+     * different list to editResponse should also call clearOpenedPositions.
+     */
+    private val openedPositions = linkedSetOf<Int>()
+
     /**
      * Pulls the value after "Download?id=" out of a URL. For example, "host/Download?id=ab12&x=1"
      * gives "ab12". With no "&" after the marker, the rest of the string is returned, and a URL
@@ -54,6 +65,52 @@
         editResponse!!.addAll(list!!)
     }
 
+    /**
+     * Gives a copy of the opened positions, in the order they were first opened. The result can be
+     * stored in a Bundle with putIntegerArrayList.
+     */
+    fun saveOpenedPositions(): ArrayList<Int> {
+        return ArrayList(openedPositions)
+    }
+
+    /**
+     * Replaces the opened positions with ones taken from saveOpenedPositions and rebinds the rows.
+     * A null list, which a Bundle gives when nothing was saved, leaves the current marks alone.
+     * This may be called before addItems, because positions are only looked up while a row is
+     * being bound.
+     */
+    fun restoreOpenedPositions(positions: List<Int>?) {
+        if (positions == null) {
+            return
+        }
+        openedPositions.clear()
+        openedPositions.addAll(positions)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets every opened position and rebinds the rows, so all of them return to their normal
+     * background.
+     */
+    fun clearOpenedPositions() {
+        if (openedPositions.isEmpty()) {
+            return
+        }
+        openedPositions.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the gray background on an opened row, and the background from the layout on any other.
+     */
+    private fun showOpenedMark(holder: MediaEditViewHolder, position: Int) {
+        if (openedPositions.contains(position)) {
+            holder.itemView.setBackgroundResource(R.color.grayout)
+        } else {
+            holder.itemView.background = holder.defaultBackground
+        }
+    }
+
     override fun getItemCount(): Int {
         return editResponse!!.size
     }
@@ -61,6 +118,10 @@
     override fun onBindViewHolder(holder: MediaEditViewHolder, position: Int) {
 
         val response = editResponse!![position]
+
+        // Every bind sets the background, because a recycled row still has the one of the
+        // attachment it showed before.
+        showOpenedMark(holder, position)
 
          // Only rows with a description get an extension-based icon, and their name is that
          // description.
@@ -131,11 +192,18 @@
             holder.itemView.setOnClickListener {
                 listener.onItemClicks(it, position, response)
 
-                // The gray background marks the row as tapped and is applied after the listener
-                // call returns.
-                it.setBackgroundResource(R.color.grayout)
+                // The position is recorded after the listener call returns, and the gray background
+                // is then drawn from that record.
+                openedPositions.add(position)
+                showOpenedMark(holder, position)
             }
 
+        } else {
+            // A recycled row may still carry the listener of the attachment it showed before. A tap
+            // would then open that attachment and mark its position. setOnClickListener makes a
+            // view clickable even when given null, so isClickable is reset afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
 
     }
@@ -157,6 +225,12 @@
     class MediaEditViewHolder(val binding: ItemMediaListViewLayoutBinding) :
         RecyclerView.ViewHolder(
             binding.root
-        )
+        ) {
+        /**
+         * Background the row has from its layout, read before any opened mark is applied. It is
+         * null when the layout sets none.
+         */
+        val defaultBackground: Drawable? = binding.root.background
+    }
 
 }
